A leave message loses far more than it should when one piece of its JSON is missing. If the payload has no logo, the receiver also loses the name, the uid and the common data, although they were sent. Our own encoding produces such payloads whenever a field is null. A JSON null is no better: it arrives as the text "null". Rework the JSON form so that a missing or null field costs only itself and keeps its initial value, and everything else is still read. Encoding should always return bytes, never null. The keys and the payload we send must stay as they are.

The JSON form of this message is read by the byte[] constructor as a chain of getString calls: logo, then name, then uid, then readCommonDataFromJson. All four steps sit in one try block, and getString throws a JSONException when its key is absent. The catch block only calls e.getMessage(), so the first gap silently ends the reading, and everything after it in the chain is lost even though it is present in the payload.

What is lost therefore depends on position and not on importance. A payload without the uid costs the uid and the common data. A payload without the logo, the least essential of the three, costs the logo, the name, the uid and the common data. The room client tests received content for this class and the dispatcher has a main-thread handler for it, so a nearly empty object is probably treated as an ordinary leave event about nobody.

This is not only a matter of odd input from elsewhere. JSONObject.put with a null value removes the key instead of storing a null, so encode leaves out any field that is null. The uid has no initializer and is null until something assigns it, and a caller can pass null for a logo that a user never chose. In either case this class writes a payload that the same class cannot fully read back.

Take a payload of {"name":"Ann","uid":"42"} plus some common data. Under the present lines getString("logo") throws at once, so the logo and the name stay empty strings, the uid stays null and the common data is never read. Under the new lines the logo stays an empty string, the name is Ann, the uid is 42, and readCommonDataFromJson is reached with the same object as before.

There is a second, quieter fault. On Android, getString turns a JSON null into the four letters "null" without throwing. With {"logo":null,"name":"Ann","uid":42} the present constructor gives a logo of "null", which a view would then probably try to load as an image address. With the new reading the logo stays an empty string, the name is Ann, and the numeric uid still becomes the text 42, because optString converts a number just as getString does.

The cure is to make each field stand on its own. I want one small reader, readText, that takes the object, the key and the value to use when nothing was sent. It asks isNull first, which is true both for an absent key and for a JSON null, and otherwise returns optString. The isNull check has to be there: optString by itself falls back only for an absent key and would still hand out "null" for a JSON null.

For the fallback I pass the current field value, not a literal. In the constructor that is the initial value, so logo and name fall back to an empty string and uid falls back to null. Those are the values a failed read leaves behind today, so code that already copes with a missing uid by checking for null still works. Turning a missing uid into an empty string would look tidier, but it would blur the difference between no uid and a blank one.

I considered wrapping each getString in its own try block. That would isolate the gaps, but it triples the silent catch blocks, uses exceptions for an ordinary case and leaves the "null" text in place. I also considered reading the common data first so that it at least survives. That only moves the loss around, and it changes the order in which the base class's data and this class's fields are handled, for no gain.

The other tempting route is on the sending side: write an empty string whenever a field is null, so that every key is always present. It would help receivers that still run the strict reading. But it alters what goes over the wire, and a receiver would get a blank uid where none was set. I prefer to leave the sent payload alone and accept that a client with the present reader keeps losing data until it is updated.

Since both directions must agree on the same three names, I want the keys declared once and the two halves next to each other. A writeUserToJson and a readUserFromJson, named after the common-data pair they sit beside, make it hard to touch one and forget the other. The values remain "logo", "name" and "uid", and the fields are still written in the order logo, name, uid, with the common data after them.

The character set handling belongs to the same rewrite. Naming UTF-8 by string forces both directions to catch UnsupportedEncodingException, which leads encode to a null return and the constructor to a null jsonStr that goes straight into new JSONObject. Every Java platform must support UTF-8, so neither branch leads anywhere useful. A Charset constant from Charset.forName gives the same bytes and text, and lets encode promise that it never returns null. I avoid StandardCharsets because it needs a newer Android level than Charset does, and the minimum level here would still have to be checked.

The remaining catch blocks stay. Text that is not a JSON object still throws in the JSONObject constructor, is still caught, and still leaves every field at its initial value. I keep the common-data calls inside those same try blocks, because they may themselves declare JSONException. Whether the base class tolerates a gap in its own data is a separate question that still has to be checked; if it throws, the user's fields have already been set by then, as they are today.

Several comments become false and have to follow. The one on the byte[] constructor says every key is required, and the one on encode mentions a null return. The note on sUid should say what a payload without a uid means for getUid, and the class header should state the new rule, since it is what a reader most needs to know about the JSON form.

Tests should encode a message with a null logo and check that name, uid and common data come back, then do the same for a null name and a null uid, expecting null from getUid in the last case. They should feed a JSON null for each key and expect the initial value, not the text "null". A full payload must decode as before, a numeric uid must still become text, an empty string must stay an empty string, and text that is not JSON must leave the initial values without throwing. One check on the encoded object should pin the three key names and the absence of a key for a null field.

@@ -1,7 +1,9 @@
 /*
  * Carries a leaving user's name, logo and uid as a message payload, with JSON and Parcel round
- * trips that each end with the base class's common data. Unlike the payloads beside it, this
- * class's probabilityOfSend depends on the level instead of returning 1.
+ * trips that each end with the base class's common data. In the JSON form every field stands on
+ * its own: one that is missing or null does not cost the fields and common data after it. Unlike
+ * the payloads beside it, this class's probabilityOfSend depends on the level instead of
+ * returning 1.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -12,13 +14,23 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:leavechatroommsgcontent", flag = 3)
 public class LeaveChatroomMsgContent extends BaseContent {
+
+    /**
+     * Keys of the JSON form, shared by writeUserToJson and readUserFromJson. Both ends of the
+     * message rely on these names, so they must not change.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final Creator<LeaveChatroomMsgContent> CREATOR = new Creator<LeaveChatroomMsgContent>() {
         public LeaveChatroomMsgContent createFromParcel(Parcel parcel) {
@@ -34,7 +46,8 @@
     private String sLogo = "";
     /**
      * sUid has no initializer, unlike name and logo, which start as empty strings. It stays null
-     * until a constructor or setUid assigns it.
+     * until a constructor or setUid assigns it, so getUid returns null after decoding a JSON
+     * payload that brings no uid.
      */
     private String sUid;
 
@@ -90,54 +103,70 @@
     }
 
     /**
-     * The JSON keys are "logo", "name" and "uid", not the field names. The byte[] constructor
-     * reads these same keys. Returns null only if UTF-8 encoding is unsupported.
+     * Gives the user's fields and then the common data as JSON in UTF-8. A field that is null is
+     * left out of the JSON, and the byte[] constructor copes with the gap. Never returns null.
      */
     public byte[] encode() {
         JSONObject msgObj = new JSONObject();
 
         try {
-            msgObj.put("logo", sLogo);
-            msgObj.put("name", sMyName);
-            msgObj.put("uid", sUid);
+            writeUserToJson(msgObj);
             writeCommonDataToJson(msgObj);
         } catch (JSONException e) {
             e.getMessage();
         }
 
-        try {
-            return msgObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return msgObj.toString().getBytes(UTF_8);
     }
 
     /**
-     * Uses getString, so every key is required. A missing key throws a JSONException, which is
-     * caught after the fields before it have been set. The remaining fields keep their initial
-     * values and the common data stays unread. For example, a payload without "uid" sets logo and
-     * name but leaves uid null.
+     * Reads each of the user's fields on its own. One that is missing or null keeps its initial
+     * value, and the fields after it and the common data are still read. For example, a payload
+     * without "logo" gives an empty logo together with the name, uid and common data it carries.
+     * Data that is not a JSON object throws a JSONException, which is caught and leaves every
+     * field at its initial value.
      */
     public LeaveChatroomMsgContent(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setLogo(jsonObj.getString("logo"));
-            setName(jsonObj.getString("name"));
-            setUid(jsonObj.getString("uid"));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            readUserFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Writes logo, name and uid. JSONObject.put drops the key when the value is null, so a null
+     * field is simply absent from the payload.
+     */
+    private void writeUserToJson(JSONObject msgObj) throws JSONException {
+        msgObj.put(KEY_LOGO, sLogo);
+        msgObj.put(KEY_NAME, sMyName);
+        msgObj.put(KEY_UID, sUid);
+    }
+
+    /**
+     * Counterpart of writeUserToJson. A field the payload does not bring keeps the value it has.
+     */
+    private void readUserFromJson(JSONObject jsonObj) {
+        setLogo(readText(jsonObj, KEY_LOGO, sLogo));
+        setName(readText(jsonObj, KEY_NAME, sMyName));
+        setUid(readText(jsonObj, KEY_UID, sUid));
+    }
+
+    /**
+     * Returns the text under key, or unset when the key is missing or holds a JSON null. An empty
+     * string is a value and comes back as it is, and a number comes back as its text. The isNull
+     * check is needed because optString alone gives the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key, String unset) {
+        if (jsonObj.isNull(key)) {
+            return unset;
+        }
+
+        return jsonObj.optString(key, unset);
     }
 
     public String getName() {
